Voice mode does not cope with incomplete play info. If the info has no book while the book label is still empty, handling breaks off with a null pointer before the player host is bound. If no info arrives at all, it is still treated as a finished load and then fails. A missing player item passes without a trace. Missing parts should cost only the steps that need them. A load without any info should just clear the loading view and leave the player's state alone. Each case should leave a clear log message, so failures can be diagnosed. Complete info must behave as it does today.

The weak spot is the order of work in handlePlayInfo. It clears the loading view, sets the voice load state to 2 and applies the info, and only near the end does it fill the book name, bind the host and call onPlayInfoLoaded. Anything that throws in between leaves a player that is marked as loaded but has no bound host. So I want to find what can throw on incomplete input, and what passes silently when it should say something.

The clearest case is the book. The condition that fills the label ends in playInfoEntity.getBook().getBookName(), with no check on the book. It is evaluated only when bookDetail is still empty, so the same incomplete info gets through when the label already has text and throws when it does not. A cosmetic step therefore decides whether bindPlayInfo runs, which is out of proportion to its value.

The second case is no info at all. An androidx Observer can be handed null, and nothing stands between the Robust check and the first state change. A null value reaches setVoiceLoadState and applyPlayInfo as if it were a result. Whether applyPlayInfo tolerates null still has to be checked, but whatever the label holds, the getPlayerItem() call cannot survive it. The third case is quieter: the block that uses playerItem simply ends, so info without an item skips the voice selection and the panel refresh and leaves no hint why.

For null info I check at the top, right after the Robust check and before any state is written. The loading view still has to go, because today it is removed before anything can fail, and a spinner that never ends would be worse than the present behaviour. I leave the load state alone, since setting it to 2 would claim a load that did not happen. I also do not bind the host or call onPlayInfoLoaded, because there is nothing to hand over.

One broad try/catch around the method would be shorter, but I reject it. It would swallow real bugs in the fragment, and it would still skip the host binding when only the book is missing. Throwing an exception with a better message is no help either, as the user would lose the player over a label. The cases deserve different answers: stop early for null, skip one step for a missing item or book. I move the label step into its own private method, so the book check can return early without touching the lines that follow it.

Take info with a player item, a null book and an empty label. At present the panel is refreshed, then getBook().getBookName() throws a NullPointerException, and neither bindPlayInfo nor onPlayInfoLoaded runs. With the check in place, a warning says that the book name is not filled, the label stays empty, and both calls run. Now take a book named "Dune" with an empty label: the label gets "Dune" and becomes visible, before and after alike. A book with an empty name still changes nothing, because the isNotEmpty test is kept.

There is one small difference when the book is null and the label already has text. That case passes without a word now and will log the same warning, since the book is checked first. I think that is right, because the info is just as incomplete. Whether applyPlayInfo and bindPlayInfo themselves accept info without a book has to be checked separately; this class can only make sure that it is not the one that fails.

For reporting I use android.util.Log with a fixed tag: an error for null info, a warning for the two partial cases. I add no on-screen text, because wording for users would need string resources and a product decision. The new private methods get no Robust entry of their own. The existing ones carry the numbers 3122 and 3123, and I should not make up further ones; handlePlayInfo stays patchable as a whole. Other classes reach the fragment through its static methods, such as getPlaybackController and isListenGuideEnabled, and those are untouched.

A test should pin down four inputs. Null must clear the loading view and leave the load state and host alone. A null book with an empty label must still end in bindPlayInfo followed by onPlayInfoLoaded. Info without a player item must also reach the host. Complete info must fill an empty label and keep a filled one. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -5,9 +5,15 @@
  * VoiceDownloadObserver calls onVoiceReady when the request emits true. The method then updates
  * the selected voice and the panel, fills an empty book name, binds the host and calls
  * onPlayInfoLoaded.
+ *
+ * Incomplete play info does not stop the method half way. When no play info is delivered at all,
+ * only the loading view is cleared, and the play state and the host stay as they were. When the
+ * player item or the book is missing, the steps that need it are skipped and the rest still runs.
+ * Each of these cases is logged.
  */
 package com.torlebex.qmreader.commonvoice.ui;
 
+import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +28,7 @@
 import unnamed.VoiceManager;
 
 public class ListenVoicePlayerFragment$VoicePlayInfoObserver implements Observer {
+    private static final String TAG = "VoicePlayInfoObserver";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ListenVoicePlayerFragment fragment;
 
@@ -31,6 +38,11 @@
 
     public void handlePlayInfo(PlayInfoEntity playInfoEntity) {
         if (PatchProxy.proxy(new Object[]{playInfoEntity}, this, changeQuickRedirect, false, 3122, new Class[]{PlayInfoEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Checked before any state is written, so a failed load never looks like a finished one.
+        if (playInfoEntity == null) {
+            handleMissingPlayInfo();
             return;
         }
         UIUtil.removeLoadingView();
@@ -56,15 +68,34 @@
             // download.
             ListenVoicePlayerFragment.updateSelectedVoice(this.fragment, playerItem.getVoiceType(), playerItem.getVoiceId());
             ListenVoicePlayerFragment.refreshVoicePanel(this.fragment, playInfoEntity);
+        } else {
+            // There is no voice id to work with, so the voice steps above are skipped.
+            Log.w(TAG, "Play info has no player item, no voice is prepared or selected");
         }
-        // Fills the book name only when it is still empty, as in the book-tag observer.
+        fillEmptyBookName(playInfoEntity);
+        // The host is bound after the fragment state is set, and onPlayInfoLoaded comes last.
+        ListenVoicePlayerFragment.getPlayerHost(this.fragment).bindPlayInfo(playInfoEntity);
+        ListenVoicePlayerFragment.onPlayInfoLoaded(this.fragment);
+    }
+
+    // Ends a load that delivered no play info. The voice load state is left alone, because nothing
+    // was loaded.
+    private void handleMissingPlayInfo() {
+        UIUtil.removeLoadingView();
+        Log.e(TAG, "No play info was delivered, play state and player host are left unchanged");
+    }
+
+    // Fills the book name only when it is still empty, as in the book-tag observer. A missing book
+    // must not throw here, because the host is bound only after this step.
+    private void fillEmptyBookName(PlayInfoEntity playInfoEntity) {
+        if (playInfoEntity.getBook() == null) {
+            Log.w(TAG, "Play info has no book, the book name is not filled");
+            return;
+        }
         if (TextUtil.isEmpty(this.fragment.bookDetail.getText().toString()) && TextUtil.isNotEmpty(playInfoEntity.getBook().getBookName())) {
             this.fragment.bookDetail.setText(playInfoEntity.getBook().getBookName());
             this.fragment.bookDetail.setVisibility(View.VISIBLE);
         }
-        // The host is bound after the fragment state is set, and onPlayInfoLoaded comes last.
-        ListenVoicePlayerFragment.getPlayerHost(this.fragment).bindPlayInfo(playInfoEntity);
-        ListenVoicePlayerFragment.onPlayInfoLoaded(this.fragment);
     }
 
     @Override // androidx.lifecycle.Observer
